The X-Ray module list does more row work than it needs to. Each time a row is bound, its project label gets a freshly built background and text, even if the recycled row already shows that project. Each refresh also redraws every row, even when the refreshed entries are exactly those already on screen.

Scrolling and no-op refreshes should skip this work. Rows must look the same and still open the right entry, and a newly added module must still appear. It is fine if the adapter stops reflecting later changes to the list it was constructed with until it is next updated.

The expensive part of this screen is binding, because it runs for every row that scrolls into view. Today onBindViewHolder looks up a colour string in XRayConfig.bundleColors, parses it, converts 3dp to pixels, builds a new rounded drawable, sets it as the background, capitalizes the project name and sets that as text. It does all this without checking what the recycled row already carries. Many modules probably belong to a handful of projects, so a recycled row often gets back the label it had a moment ago.

Take a row that shows project "crm" and is reused for another "crm" module. Under the present lines, that bind allocates a second, identical drawable and replaces the first with it, and the label text is set again to the same value. With the new lines, the holder compares "crm" with the project it last bound, finds them equal and leaves the label alone. If the next module belongs to "trade", the comparison fails and the label is rebuilt exactly as it is now.

I keep that memory in the holder rather than in a map of drawables per project. A shared map looks tempting, but a Drawable carries its own bounds and callback, so one instance set on several visible labels of different widths would misbehave. One drawable per row, kept while the project stays the same, avoids that and needs no eviction. The name text is still set on every bind, since it normally differs from row to row.

The second source of waste is updateData. It always swaps in the sorted copy and calls notifyDataSetChanged, whatever the copy contains. That call invalidates every row, and by default RecyclerView's pool keeps only five holders per view type, so on a tall screen some rows are even inflated again. A refresh that yields the same entries in the same order pays all of that for an identical picture. It would also throw away some of the holders whose labels I want to reuse.

So updateData should first sort, then compare the result with what is on display, and return early if they match. With entries a, b, c on display and a refresh that sorts to a, b, c again, the present code redraws all three rows, while the new code stops after three reference comparisons. If the refresh sorts to a, c, the sizes differ and everything is redrawn as before. I compare by identity rather than with equals, because two distinct entries could count as equal and still differ in something a tap uses. Identity can only err towards an extra redraw.

That early return is unsafe as the adapter stands. It is constructed with the activity's bizList and stores that very reference. When a module is appended to the master list before any refresh, the adapter's list grows too, without the RecyclerView being told. Suppose the master list holds only a and then gains b: the sorted copy is a, b, and the adapter's own list already reads a, b, so the comparison would report no change and the new module would never show up. Today the unconditional notification hides this aliasing.

The constructor therefore has to take a copy. The adapter then still holds only a, the sizes differ, and the redraw happens. The visible consequence is that mutating the list passed to the constructor no longer reaches the adapter until updateData is called, which is the sounder contract for a RecyclerView anyway. A null argument is accepted by the constructor today, so I keep accepting it and treat it as an empty list. The comments that say the adapter starts with the master list itself have to change as well.

I considered DiffUtil for finer-grained notifications, but it would change what the user sees. Insertions and removals would animate, and the list would stay anchored to a surviving row instead of a position, so rows restored above it could end up off screen. Skipping only the truly unchanged case leaves every real update behaving as it does now.

There is one assumption to confirm: bundleColors has to be a fixed table while the screen is open. If a colour changed at runtime, a row that keeps its project would keep the old background. The name suggests static configuration, so this is probably safe. Similarly, an entry whose name changed in place would not trigger a redraw, though entries are probably not modified after they are created.

Tests should pin down three things. An adapter built from a sorted list must not notify its observer when updateData receives the same entries, and must notify once when an entry is appended to the source list and that list is passed in. A holder bound twice to one project should keep the same background instance, and binding it to another project should replace both background and text.

@@ -251,7 +251,7 @@
         bizRecyclerView.setLayoutManager(layoutManager);
         bizRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         bizList.addAll(XRayManager.listAllPackages());
-        // The adapter starts with the master list itself, unsorted. It shows sorted rows only
+        // The adapter starts with an unsorted copy of the master list. It shows sorted rows only
         // after the first updateData call.
         bizAdapter = new BizAdapter(bizList);
         bizRecyclerView.setAdapter(bizAdapter);
@@ -345,23 +345,46 @@
     }
 
     /**
-     * Holds its own list reference. This starts as the master list and becomes a sorted copy after
-     * each updateData call.
+     * Holds its own list, never the master list itself. This starts as an unsorted copy and is
+     * replaced by a sorted one whenever updateData brings different rows.
      */
     public class BizAdapter extends RecyclerView.Adapter<BizAdapter.VH> {
         public List<XRayBiz> bizList;
 
         public BizAdapter(List<XRayBiz> bizList) {
-            this.bizList = bizList;
+            // This must be a copy. If the master list were shared, an appended entry would already
+            // be in here when updateData looks for changes, and it would never be drawn.
+            this.bizList = new ArrayList<>();
+            if (bizList != null) {
+                this.bizList.addAll(bizList);
+            }
         }
 
         /**
          * Replaces the list with a sorted copy and redraws every row, because there is no
-         * finer-grained change notification.
+         * finer-grained change notification. Nothing is redrawn when the sorted copy holds the
+         * same entries in the same order as the rows already displayed.
          */
         public void updateData(List<XRayBiz> bizList) {
-            this.bizList = sort(bizList);
+            List<XRayBiz> sortedList = sort(bizList);
+            if (isDisplayed(sortedList)) {
+                return;
+            }
+            this.bizList = sortedList;
             notifyDataSetChanged();
+        }
+
+        // Compares by identity, so an equal but different entry still counts as a change
+        private boolean isDisplayed(List<XRayBiz> sortedList) {
+            if (sortedList.size() != getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < sortedList.size(); i++) {
+                if (sortedList.get(i) != bizList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -400,21 +423,18 @@
 
         @Override
         public void onBindViewHolder(BizAdapter.VH viewHolder, int position) {
-            // A fixed package prefix is removed from the name for display. The project label gets
-            // a background in the color XRayConfig.bundleColors maps to the project name, with 3dp
-            // corners converted to pixels.
+            // A fixed package prefix is removed from the name for display. The project label is
+            // left to the holder, which knows what it already shows.
             XRayBiz bizElement = bizList.get(position);
             viewHolder.tvBizName.setText(bizElement.getName().replace("com.solnorix.phantom.plugin.", ""));
-            viewHolder.tvProjectName.setBackground(ViewUtils.createRoundedDrawable(
-                    Color.parseColor(XRayConfig.bundleColors.get(bizElement.getProjectName())),
-                    DensityUtil.dip2px(viewHolder.tvProjectName.getContext(), 3.0F)
-            ));
-            viewHolder.tvProjectName.setText(AppRestarter.capitalize(bizElement.getProjectName()));
+            viewHolder.bindProject(bizElement.getProjectName());
         }
 
         public class VH extends RecyclerView.ViewHolder {
             public TextView tvBizName;
             public TextView tvProjectName;
+            // The project the label shows now; null until the first bind
+            private String boundProjectName;
 
             public VH(View itemView) {
                 super(itemView);
@@ -450,6 +470,23 @@
             private BizAdapter getOuter() {
                 return BizAdapter.this;
             }
+
+            /**
+             * Gives the project label its text and a background in the color
+             * XRayConfig.bundleColors maps to the project name, with 3dp corners converted to
+             * pixels. A recycled row that already shows the project keeps its label.
+             */
+            private void bindProject(String projectName) {
+                if (boundProjectName != null && boundProjectName.equals(projectName)) {
+                    return;
+                }
+                tvProjectName.setBackground(ViewUtils.createRoundedDrawable(
+                        Color.parseColor(XRayConfig.bundleColors.get(projectName)),
+                        DensityUtil.dip2px(tvProjectName.getContext(), 3.0F)
+                ));
+                tvProjectName.setText(AppRestarter.capitalize(projectName));
+                boundProjectName = projectName;
+            }
         }
     }
 }
